The lore editor tests each check one action in isolation: one move, one delete, one add, one edit. None checks what happens to the next action. A delete past the end, a cancel, an aborted input or an earlier move could leave a half-finished input or a stale index behind, and nothing would catch it. I want tests showing that edits compose. After a move and its reverse, the order is back. After a no-op delete or a cancelled add, the next command still works. An input consumes exactly one chat line. Cancel and slot switching abort edits and adds alike.

The test class drives a stub server through text commands. `hold` makes Steve op, gives him paper and builds up lore through `/loreeditor add Steve` followed by a chat line. `lore()` reads the held item's lore back. The existing cases are good at pinning the visible messages, but each stops after a single action. `moveSwapsTwoLines` runs `move 2 1` once and checks `a, c, b`. The delete test deletes index 1, then tries index 2, which by then no longer exists, and checks `a, c`. The add test covers one set line and one cancel. The edit test covers one replacement. The slot test covers only an edit being aborted.

The gap is in what comes after. The plugin keeps per-player input state between a command and the chat that answers it. Probably the same listener handles both add and edit, keyed on the player. A bug that leaves that state set after a line is stored would swallow the player's following chat. A bug that leaves it cleared too eagerly would make cancel behave differently for edit than for add. None of the current cases would notice either.

Moves and deletes carry index arithmetic, too. A move that only works for adjacent indices, or a delete past the end that throws inside and leaves the item untouched for later commands, would also pass today.

So the purpose here is one thing: follow each action with another and check that the lore and the messages are still right. I keep to commands the file already issues, with the same argument shapes: `move i j`, `delete i`, `add Steve`, `edit Steve i`, `chat …`, `slot n`. I also stick to message texts the file already asserts. I don't invent new server commands or guess at untested output.

For readability I add a small helper that asserts the held lore equals the given lines in order. It simply wraps `assertEquals(List.of(expected), lore())`, which is exactly what the existing assertions do. It only serves the new checks. I leave the existing `assertEquals` lines as they are so no current check changes form.

In the delete test, after the no-op `delete 2` the lore is `a, c`. I extend it with `delete 0`, which should leave just `c`. Under the present lines the test ends at `a, c` and never proves the item is still editable after the out-of-range delete. With the extra step, a plugin that broke on the bad index would fail here.

For moves I add a round trip. Starting from `a, b, c`, `move 0 1` gives `b, a, c` and `move 1 0` brings back `a, b, c`. Then `move 0 2` gives `c, b, a` and `move 2 0` restores `a, b, c`. The non-adjacent pair matters because the existing case only swaps neighbours, 2 and 1. Since a move swaps two lines, moving back with the indices reversed must be the exact inverse. That makes the test independent of any ordering detail beyond the swap.

For add I add two cases. The first sends `add Steve`, then `chat two words`, then `chat after`. The lore must become `a, two words`, the output must contain `Lore set.`, and `[Steve] <Steve> after` must be echoed, because that second chat is no longer input. The typed line must not be echoed, matching the existing assertion that the input chat is cancelled. This also pins that a line with a space is stored whole. The second case cancels an add and then adds `b` right away. The second add must report `Lore set.` and give `a, b`, which shows a cancel clears the pending input rather than poisoning the next one.

For edit I mirror these. `edit Steve 0` followed by `chat cancel` must print `Input aborted.` and leave `a, b` as they were; only add's cancel is tested today. A second case edits index 1 with `chat x` and then chats `y`. The lore becomes `a, x` and `y` is echoed as `[Steve] <Steve> y`. That is the same echoed format the slot test already expects for `hello`.

For slot switching I add the add-side twin of the existing case. The sequence `add Steve`, `slot 1`, `chat hello`, `slot 0` must print `Input aborted.` directly followed by the echoed `hello`, and the lore stays `a`. Today only an edit is shown to be aborted by a held-slot change. An implementation that hooked the slot listener only to edits would slip through.

A few edge points need care. The held item after `slot 1` is a different slot, so I switch back to 0 before reading lore, as the existing case does; `lore()` reads the item in hand. Each new case uses `hold`, so Steve is op and every chat inside `hold` has already been consumed before the step under test. The `chat &cnew` case shows colour codes are translated. My new inputs avoid `&`, so the stored strings equal the typed ones. `two words`, `x`, `b` and `y` carry no codes. The update-check property set in `@BeforeEach` still serves `1.0`, so its output in these runs is only a no-update message. It does not collide with any `contains` check I make.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helper is private, and the new cases only add coverage of sequences the plugin should already handle.

@@ -75,6 +75,12 @@
         return Bukkit.getPlayer("Steve").getItemInHand().getItemMeta().getLore();
     }
 
+    /** Fails unless the held item's lore is exactly the given lines, in order. */
+    private void assertLore(String... expected)
+    {
+        assertEquals(List.of(expected), lore());
+    }
+
     @Test
     void enableWritesTheFilesAndLoadsTheChosenLanguage() throws Exception
     {
@@ -121,6 +127,9 @@
         // After the first delete only indices 0 and 1 remain, so index 2 changes nothing.
         run("/loreeditor delete 2");
         assertEquals(List.of("a", "c"), lore());
+        // The refused delete leaves the item editable, so the next valid delete still works.
+        run("/loreeditor delete 0");
+        assertLore("c");
     }
 
     @Test
@@ -129,6 +138,21 @@
         hold("a", "b", "c");
         run("/loreeditor move 2 1");
         assertEquals(List.of("a", "c", "b"), lore());
+    }
+
+    @Test
+    void moveThereAndBackRestoresTheOrder() throws Exception
+    {
+        hold("a", "b", "c");
+        run("/loreeditor move 0 1");
+        assertLore("b", "a", "c");
+        run("/loreeditor move 1 0");
+        assertLore("a", "b", "c");
+        // Lines that are not neighbours swap the same way.
+        run("/loreeditor move 0 2");
+        assertLore("c", "b", "a");
+        run("/loreeditor move 2 0");
+        assertLore("a", "b", "c");
     }
 
     @Test
@@ -146,12 +170,49 @@
     }
 
     @Test
+    void addTakesOnlyTheNextChat() throws Exception
+    {
+        hold("a");
+        // Once the line is set the input is over, so the second chat is echoed and not stored.
+        String out = run("/loreeditor add Steve", "chat two words", "chat after");
+        assertTrue(out.contains("[Steve] §2Lore set.\n"));
+        assertFalse(out.contains("<Steve> two words"));
+        assertTrue(out.contains("[Steve] <Steve> after\n"));
+        assertLore("a", "two words");
+    }
+
+    @Test
+    void addWorksAgainAfterCancel() throws Exception
+    {
+        hold("a");
+        run("/loreeditor add Steve", "chat cancel");
+        assertTrue(run("/loreeditor add Steve", "chat b").contains("[Steve] §2Lore set.\n"));
+        assertLore("a", "b");
+    }
+
+    @Test
     void editSuggestsTheOldTextAndReplacesTheLine() throws Exception
     {
         hold("a", "b");
         assertTrue(run("/loreeditor edit Steve 1").contains("[Steve] §6Template [SUGGEST_COMMAND b]\n"));
         run("chat &2c");
         assertEquals(List.of("a", "§2c"), lore());
+    }
+
+    @Test
+    void cancelDuringEditKeepsTheLine() throws Exception
+    {
+        hold("a", "b");
+        assertTrue(run("/loreeditor edit Steve 0", "chat cancel").contains("[Steve] §cInput aborted.\n"));
+        assertLore("a", "b");
+    }
+
+    @Test
+    void editTakesOnlyTheNextChat() throws Exception
+    {
+        hold("a", "b");
+        assertTrue(run("/loreeditor edit Steve 1", "chat x", "chat y").contains("[Steve] <Steve> y\n"));
+        assertLore("a", "x");
     }
 
     @Test
@@ -163,6 +224,16 @@
         assertTrue(run("/loreeditor edit Steve 0", "slot 1", "chat hello", "slot 0")
                 .contains("[Steve] §cInput aborted.\n[Steve] <Steve> hello\n"));
         assertEquals(List.of("a"), lore());
+    }
+
+    @Test
+    void switchingTheSlotAbortsAnAdd() throws Exception
+    {
+        hold("a");
+        // An add waits for input like an edit, so the held-slot change aborts it the same way.
+        assertTrue(run("/loreeditor add Steve", "slot 1", "chat hello", "slot 0")
+                .contains("[Steve] §cInput aborted.\n[Steve] <Steve> hello\n"));
+        assertLore("a");
     }
 
     @Test
